Shop index links are recognised only when they start with https, although product detail links work over both http and https. The same shop link written with http should also open the share-page shop with its member id, so that older or hand-typed links are not left out.

The detail prefixes in OD_PREFIX_ARRAY list each host with both an https and an http form, but WANG_PU_PREFIX_NEW exists only in its https form. The branch that reads the member id and builds the shop URL runs only when uri.toString() starts with that constant. An http link to the same shop index page therefore skips this branch, although it carries everything the branch needs. It probably ends up as not intercepted and is handled like any ordinary page.

I want the shop check to treat the two schemes as equal while the rest of the prefix stays strict. One option is a second literal next to WANG_PU_PREFIX_NEW, in the manner of OD_PREFIX_ARRAY, but then the same host and path are written twice and can drift apart. I prefer a small private check that swaps a leading http scheme for https and then compares against the single existing constant. The swapped string serves only for the comparison, and getMemberId still receives the URI as it came in.

Take the address in WANG_PU_PREFIX_NEW followed by ?memberId=abc. With https it matches today and gives sellerMemberId=abc, and it does the same afterwards because the check leaves that string untouched. With http in front, startsWith is false today, so the branch is skipped. Under the new check the scheme is swapped, the prefix matches, and the shop URL gets sellerMemberId=abc as well. An http link to another host still fails, because only the scheme is relaxed. An http shop link without a memberId navigates with an empty sellerMemberId, exactly as the https form does now.

The visible difference is that http shop links now open the share page. InitNavTask creates the interceptor without arguments, and that keeps working. A test should pin down the https and http forms with the same memberId, plus an http link whose path differs from the shop index and must not match.

@@ -31,6 +31,8 @@
         private val OD_PREFIX_ARRAY = arrayOf("https://m.1688.com/offer/", "https://detail.1688.com/offer/", "http://detail.1688.com/offer/", "http://m.1688.com/offer/")
         private const val WANG_PU_PREFIX = "https://m.1688.com/offer/"
         private const val WANG_PU_PREFIX_NEW = "https://winport.m.1688.com/page/index.htm"
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
         private const val HOME_PREFIX = ""
         private const val HOME_MAP_URL = "https://home.lite.1688.com"
 
@@ -52,7 +54,7 @@
             val newWpUrl = getWangPuMapUrl() + "&sellerMemberId=$id"
             Navn.from(ctx).to(Uri.parse(newWpUrl))
             true
-        } else if(uri.toString().startsWith(WANG_PU_PREFIX_NEW)) {
+        } else if(isNewWangPuUrl(uri.toString())) {
             // An empty result still navigates, just with an empty sellerMemberId.
             val receiveMemberId = getMemberId(uri.toString())
             val newWpUrl = getWangPuMapUrl() + "&sellerMemberId=$receiveMemberId"
@@ -89,6 +91,19 @@
             .substringBefore(".html")
     }
 
+    /**
+     * Shop index links are accepted over http as well as https. Only the scheme is swapped for
+     * the comparison; the rest of the link still has to start like WANG_PU_PREFIX_NEW.
+     */
+    private fun isNewWangPuUrl(url: String): Boolean {
+        val httpsUrl = if (url.startsWith(HTTP_SCHEME)) {
+            HTTPS_SCHEME + url.removePrefix(HTTP_SCHEME)
+        } else {
+            url
+        }
+        return httpsUrl.startsWith(WANG_PU_PREFIX_NEW)
+    }
+
     private fun getMemberId(url: String): String {
         // The name must directly follow "?" or "&", so receiveMemberId does not match. Only the
         // first match is used, and its value is returned raw, not URL-decoded.
